When the context holds more than one quiesce controller, the command-line tool always acts on the first one it finds, and an operator cannot choose another. Let an optional `-controller <name>` after `quiesce` or `resume` pick the controller by bean name. If that name does not exist, nothing may be invoked, the available names should be logged and the exit code should be -2. Giving the option without a name should log an error, print usage and exit with -2. Usage should describe the option, and the existing notice about several controllers should be followed by their names. Without the option, the same controller is chosen as today, and other extra arguments stay ignored.

The tool takes its command from `args[0]` and ignores everything after it. Both the quiesce branch and the resume branch then call `getQuiesceController()` with no information about which controller is meant. Inside that method the choice is `beans.values().iterator().next()`, so the first entry of the map wins whenever there is at least one bean.

The code already knows this is a compromise. When `numBeans` is greater than 1 it logs "Found more than one quiesce controller. Only the first one will be invoked." That tells the operator that something was left out, but neither what it was nor how to reach it. The exit code is 0 as long as the one call completes, so a script sees success although the controller it cares about may not have been touched.

Take a context with two controllers, `sessions` and `reports`, in that iteration order, and the arguments `quiesce -controller reports`. Under the present lines only `quiesce` is read, `sessions` is quiesced and the process ends with 0. Under the new lines the option is found at index 1, the name becomes `reports`, the lookup returns that bean, and it alone is quiesced before the process ends with 0. With plain `quiesce`, both versions quiesce `sessions`.

I considered invoking every controller instead of the first. That would need no new argument, but it would change what an existing plain `quiesce` does, and it raises the question of what to report when the first call succeeds and the second fails. Choosing one by name keeps one run tied to one controller call and leaves the exit codes with the meanings they have in the header comment.

A bare second argument as the name would be shorter to type, but extra arguments are ignored today. A script that happens to pass one would suddenly have it treated as a controller name and fail. An explicit option confines the new behaviour to people who ask for it. The only command line whose meaning shifts is one that already carries the literal `-controller` after the command, which is hard to imagine as deliberate today. The price is that a misspelt option is still ignored and the default applies, and I accept that for the sake of compatibility.

The search for the option starts at index 1, because index 0 is always the command. That gives a convenient property: a found index is never 0, and the absent case is -1. It also means `-controller reports quiesce` is still an unknown command and prints usage, since the command has to come first. If the option appears twice, the first occurrence counts, which keeps the helper to a single simple loop.

The case I care about most is the option with nothing after it, for example `resume -controller`, which is what an unquoted, unset shell variable produces. Here `args.length` is 2 and the option index is 1, so it equals `args.length - 1` and the name is missing. Falling back to the first controller would resume something the operator probably did not intend. The new branch comes before the command checks, logs an error and prints usage, and the exit code stays at -2 because no controller call completes. With no option at all the index is -1, which can never equal `args.length - 1` inside a branch that requires at least one argument.

An unknown name has to be equally strict. For `quiesce -controller archive` in the two-controller context, the lookup gives null, the method logs an error that lists `sessions` and `reports`, and it returns null. The existing comment in the quiesce branch says that a null controller leaves the exit code at -2 without printing usage, and that `getQuiesceController` has already logged why. Both halves remain true with the new path. I do not want an exception here, since that would turn a wrong name into -1, the code kept for an escaped Throwable.

An empty quoted name follows the same route. The value is present, so the missing-name check does not fire, but no bean should have an empty name, so the lookup fails and the available names are logged. If the context has no controllers at all and a name was given, the error shows an empty list, which is accurate and needs no separate case.

The named lookup goes straight to the `beans` map rather than asking the context for a bean by name. The map already holds only controllers, so a name belonging to some other kind of bean is simply not found and cannot cause a cast problem. Its keys are the bean names as Spring reports them, so a controller has to be addressed by its primary name and an alias will not match. That seems acceptable because the failure message prints exactly the names that do work.

Operators also need a way to learn the names before they get one wrong. The natural place is next to the existing notice about several controllers, so I keep that sentence as it stands and follow it with a second info line that gives the option and the key set. It sits under the same `isInfoEnabled` condition, so it appears only when no name was given and more than one controller exists. The usage text gains the option and one line explaining the default.

`getQuiesceController` is private, so giving it a parameter affects only the two calls in `main`. Null stands for "no name given" and leads to the old selection. Both commands have to pass the name: if only quiesce did, an operator could quiesce `reports` and then resume `sessions` with the same option, which is worse than having no option. The header comment and the comment about `args[0]` both describe the old reading of the arguments, so they need to be brought up to date.

A test should pin down a context with two controllers. Plain `quiesce` and plain `resume` reach the first, each command with `-controller reports` reaches only the second, an unknown name reaches neither and ends with -2, and a trailing `-controller` prints usage and ends with -2. One more case should pass an unrelated extra argument and confirm that it is still ignored. Because `main` finishes with `System.exit`, such a test probably has to run the tool in its own process and read the exit code from there.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that loads a Spring context from the classpath resource "quiescer-config.xml",
  * takes a QuiesceController bean from it and calls quiesce or resume depending on the first
- * argument. main reads the argument, getQuiesceController builds the context, and the result is
- * reported through the process exit code: 0 when the controller call completed, -1 when any
- * Throwable escaped, and -2 otherwise, such as after printing usage or finding no controller.
+ * argument. An optional "-controller <name>" after the command selects the bean by its name;
+ * without it the first bean found is used. main reads the arguments, getQuiesceController builds
+ * the context, and the result is reported through the process exit code: 0 when the controller
+ * call completed, -1 when any Throwable escaped, and -2 otherwise, such as after printing usage or
+ * finding no matching controller.
  */
 package com.ralnoro.framework.services.bootstrap;
 
@@ -21,6 +23,12 @@
     private static final String RESUME_COMMAND = "resume";
     private static final String QUIESCE_COMMAND = "quiesce";
 
+    /**
+     * Option that is followed by the bean name of the controller to
+     * invoke. It is only recognised after the command.
+     */
+    private static final String CONTROLLER_OPTION = "-controller";
+
     private static final Logger LOGGER = Logger.getLogger(Quiescer.class);
 
     /**
@@ -49,14 +57,25 @@
                 LOGGER.info("Beginning quiescer processing...");
             }
 
-            // Only args[0] is examined; any further arguments are ignored.
+            // args[0] is the command. After it only the controller option and its name are
+            // examined; any other arguments are ignored.
             if (0 < args.length)
             {
                 String argument = args[0];
-
-                if (QUIESCE_COMMAND.equals(argument))
-                {
-                    final QuiesceController controller = getQuiesceController();
+                final int optionIndex = findControllerOption(args);
+                final boolean nameMissing = (args.length - 1) == optionIndex;
+                final String controllerName;
+                controllerName = ((0 < optionIndex) && !nameMissing) ? args[optionIndex + 1] : null;
+
+                if (nameMissing)
+                {
+                    // Falling back to the first controller here could act on the wrong one.
+                    LOGGER.error("The " + CONTROLLER_OPTION + " option requires a controller name.");
+                    usage();
+                }
+                else if (QUIESCE_COMMAND.equals(argument))
+                {
+                    final QuiesceController controller = getQuiesceController(controllerName);
                     // A null controller leaves the exit code at -2 without printing usage;
                     // getQuiesceController has already logged why.
                     if (null != controller)
@@ -67,7 +86,7 @@
                 }
                 else if (RESUME_COMMAND.equals(argument))
                 {
-                    final QuiesceController controller = getQuiesceController();
+                    final QuiesceController controller = getQuiesceController(controllerName);
                     if (null != controller)
                     {
                         controller.resume();
@@ -97,12 +116,41 @@
     }
 
     /**
+     * Find the controller option among the arguments that follow the
+     * command.
+     *
+     * @param  args command line arguments, the first one being the
+     *      command.
+     *
+     * @return the index of the first controller option or
+     *      <code>-1</code> if the option is not present.
+     */
+    private static int findControllerOption(final String[] args)
+    {
+        int optionIndex = -1;
+
+        // The search starts after the command, so the index of a found option is never 0.
+        for (int i = 1; (i < args.length) && (0 > optionIndex); i++)
+        {
+            if (CONTROLLER_OPTION.equals(args[i]))
+            {
+                optionIndex = i;
+            }
+        }
+
+        return optionIndex;
+    }
+
+    /**
      * Retrieve the quiesce controller.
+     *
+     * @param  controllerName bean name of the wanted controller or
+     *      <code>null</code> to use the first one found.
      *
      * @return the quiesce controller or <code>null</code> if the
      *      controller is not available.
      */
-    private static QuiesceController getQuiesceController()
+    private static QuiesceController getQuiesceController(final String controllerName)
     {
         QuiesceController controller = null;
         final ClassPathXmlApplicationContext ctx;
@@ -116,14 +164,26 @@
         final int numBeans;
         numBeans = beans.size();
 
-        if (0 < numBeans)
-        {
-            // With several beans, the first one returned by the map's iterator is used.
+        if (null != controllerName)
+        {
+            // A controller that was asked for by name is never replaced by another one.
+            controller = beans.get(controllerName);
+
+            if (null == controller)
+            {
+                LOGGER.error("Quiesce controller '" + controllerName
+                    + "' is not available. Available controllers: " + beans.keySet());
+            }
+        }
+        else if (0 < numBeans)
+        {
+            // With several beans and no name, the first one returned by the map's iterator is used.
             controller = beans.values().iterator().next();
 
             if ((1 < numBeans) && LOGGER.isInfoEnabled())
             {
                 LOGGER.info("Found more than one quiesce controller. Only the first one will be invoked.");
+                LOGGER.info("Use " + CONTROLLER_OPTION + " <name> to choose one of " + beans.keySet());
             }
         }
         else
@@ -140,6 +200,8 @@
     private static void usage()
     {
         System.out.println("Usage: ");
-        System.out.println("\tQuiescer " + QUIESCE_COMMAND + "|" + RESUME_COMMAND);
+        System.out.println("\tQuiescer " + QUIESCE_COMMAND + "|" + RESUME_COMMAND
+            + " [" + CONTROLLER_OPTION + " <name>]");
+        System.out.println("\t<name> is the bean name of the controller; by default the first one found is used.");
     }
 }
